Some rows on the support settings screen only switch when another messaging app is installed. The same check also blocks switching them off. If someone turns on the skype or whatsapp shortcut and later uninstalls that app, the row keeps showing as on. Every tap then only shows the "Please Install" message, so the flag is stuck on. The rest of the app keeps reading it as enabled.

Wanted behaviour:
- Opening the screen turns off, and saves as off, any visible row whose app is gone.
- Switching any of these rows off never requires the app.
- Switching a row on still requires the app, with the same message as today when it is missing.

Four rows on this screen depend on another app being present: viber, tele, skype and whatsapp. Each click listener first plays the press effect. It then asks isAppInstalled about one package name, or three in the skype case, chained with short-circuit ors. Only when that check passes does it flip the AppConfig static, put it under its key, commit, and repaint the button. When the check fails, it builds a green font-markup string, hands it to a new ToastHelper, and leaves the flag and the button untouched.

That gate does not care which way the flag is going, and that is the weakness. Take whatsapp. Suppose "whatsapp_hot" is stored as true and the package is no longer installed. At load, setupViews reads the stored true into AppConfig.whatsappHot and paints whatsapp_btn with the "on" checkbox. A tap calls isAppInstalled, which gets an exception from getApplicationInfo and returns false, so the user sees the install message. Nothing changes, and no number of taps turns the flag off from this screen. The shortcut stays enabled for whatever else in the app reads AppConfig.whatsappHot or the stored key, even though the app it points to is gone. The skype row has the same problem whenever none of its three packages remains.

There are two moments where this has to be handled. The first is when the screen opens. A flag that is on for an app that is gone should be turned off in AppConfig and in storage before the buttons are painted, so the first render is honest. The second is the tap. Switching a row off should never depend on the app, because turning off a shortcut to a missing app is exactly what a user in this state wants to do. Switching on keeps its current requirement, including the existing install message. The load-time reset alone would nearly cover it, but the app can also be removed while the screen is open. Only the tap rule covers that case.

The package names are currently string literals inside each listener. The load-time check needs the same names for skype and whatsapp. If they were typed a second time, the two checks could drift apart, for example by adding a fourth skype package in one place and not the other. So I want one array of package names per row, held as private static final fields, and used by both the load-time check and the tap check. They are private constants, so nothing outside the class can depend on them.

The four listeners share the whole install-or-message shape, so I will pull it into two private helpers next to isAppInstalled. The first, isAnyAppInstalled, takes the package names and calls isAppInstalled with the application context for each one in order. It returns true at the first match, so the skype row keeps its short-circuit behaviour and the order raider, polaris, rover. The second, canSwitchAppRow, takes the row's current value, its packages and its install message. It returns true when the row is on or when any package is installed. Otherwise it builds the same markup string the listeners build today, shows it through a ToastHelper created on this activity, and returns false. Each listener then keeps its own flip, put, commit and repaint inside a single if, with no else branch.

I considered a more generic binder that would take the key, the button and a way to read and write the AppConfig field. The flags are separate static booleans, though, and the file's style is plain anonymous listeners, so that would add indirection for four rows. Keeping the per-row bodies and sharing only the gate and the message stays close to how the file reads now.

The message text must not change. The listeners pass the exact existing literals: " Please Install Viber  ,  ^ _ ^ ", " Please Install Telegram  ,  ^ _ ^ ", " Please Install skype  ,  ^ _ ^ " with its lowercase name, and " Please Install WhatsApp  ,  ^ _ ^ ". The helper wraps each in the same opening font tag with colour #00bf12 and the same closing tag. What a user sees when switching on a row whose app is missing is therefore character for character what it is now.

For the load-time part, I place the check right after the seven hot flags are read from prefs and before any of their buttons is painted. If skypeHot is true and none of its packages is installed, it sets AppConfig.skypeHot to false, puts false under "skype_hot" and commits. whatsapp gets the same check under "whatsapp_hot". The painting that follows then draws the off checkbox. prefsEditor is already assigned when setupViews runs, because onCreate sets both prefs and the editor before calling it. Committing right away matches how every other write in this screen behaves.

I leave viber and tele out of the load-time reset on purpose. Their rows are hidden, and their stored keys are already forced to false on every visit a little further down. The existing comment says AppConfig.viberHot and AppConfig.teleHot keep their loaded values, and I do not want to change that here. Their listeners still move to the shared gate, so all four install-gated rows follow one rule if those rows are ever shown again. Since the rows are GONE, that makes no visible difference today.

Edge cases. A row that is off, with its app installed, behaves as before: the tap flips it on. A row that is on, with its app installed, now flips off without a package lookup at all, and the result is the same. A row that is off with no app still gets the message and no change. The only new results are an on row with a missing app: it flips off on tap, and skype or whatsapp is cleared at load. isAppInstalled itself is untouched and stays public, so the null and empty checks and the catch-all still apply to every lookup.

Two concrete runs. Stored whatsapp_hot is true and the package is absent. Today the button is painted on, and a tap shows the install message while the flag stays true. With the change, opening the screen writes false, paints the button off, and a tap shows the install message because the row is off and the app is missing. In the second run, skype_hot is false and only the third skype package is installed. Today the tap checks raider, then polaris, then rover, finds it and flips to true. With the change, isAnyAppInstalled makes the same three checks in the same order and the row flips to true.

A test should stub the package manager, or run on a device with controlled installs. It should cover four cases. First, a stored true for whatsapp with the package absent reads back false after the screen opens. Second, a tap on an on row with its app absent stores false. Third, a tap on an off row with its app absent stores nothing and shows the unchanged message. Fourth, for skype, any single one of the three packages is enough to switch on.

Other files open this activity only through an Intent naming the class. No public method or stored key changes, and the keys written are the same ones the listeners already use. The stored format is untouched, and callers keep working as they do today.

@@ -81,6 +81,15 @@
 	private Button previewButton;
 	private TextView enableText = null;
 	private Button contactEnableButton = null;
+	
+	/**
+	 * Package names that count as the app behind each install-gated row. The same arrays are read
+	 * when the screen loads and when a row is tapped, so both checks agree.
+	 */
+	private static final String[] VIBER_PACKAGES = { "com.viber.voip" };
+	private static final String[] TELE_PACKAGES = { "org.telegram.messenger" };
+	private static final String[] SKYPE_PACKAGES = { "com.skype.raider", "com.skype.polaris", "com.skype.rover" };
+	private static final String[] WHATSAPP_PACKAGES = { "com.whatsapp" };
 	
 	/**
 	 * Calls must run in this order: window feature, window flags, setContentView, the view
@@ -360,6 +369,20 @@
        AppConfig.viberHot = prefs.getBoolean("viber_hot", AppConfig.viberHot);
        AppConfig.teleHot = prefs.getBoolean("tele_hot", AppConfig.teleHot);
        
+       // A visible row whose app was removed after it was switched on is turned off here, both in
+       // AppConfig and in storage, so it is painted off below and is not left enabled for a
+       // missing app. The hidden viber and tele rows are left to the reset further down.
+       if (AppConfig.skypeHot && !isAnyAppInstalled(SKYPE_PACKAGES)) {
+    	   AppConfig.skypeHot = false;
+    	   prefsEditor.putBoolean("skype_hot", false);
+    	   prefsEditor.commit();
+       }
+       if (AppConfig.whatsappHot && !isAnyAppInstalled(WHATSAPP_PACKAGES)) {
+    	   AppConfig.whatsappHot = false;
+    	   prefsEditor.putBoolean("whatsapp_hot", false);
+    	   prefsEditor.commit();
+       }
+       
       if (AppConfig.viberHot) {
     	   viber_btn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
        } else {
@@ -412,10 +435,10 @@
       		@Override
 		public void onClick(View v) {
       			viewEffectAnimator.animatePress(viber);
-			// The flag flips only when the package checked here is installed. Otherwise a green
-			// font-markup message asking for the install is handed to ToastHelper, and nothing
+			// Switching off never needs the app. Switching on needs the row's package to be
+			// installed; otherwise canSwitchAppRow shows the green install message and nothing
 			// changes.
-			if (isAppInstalled(getApplicationContext(), "com.viber.voip")) {
+			if (canSwitchAppRow(AppConfig.viberHot, VIBER_PACKAGES, " Please Install Viber  ,  ^ _ ^ ")) {
 				AppConfig.viberHot = !AppConfig.viberHot;
 				prefsEditor.putBoolean("viber_hot", AppConfig.viberHot);
 		        prefsEditor.commit();
@@ -424,13 +447,6 @@
 		        } else {
 		        	viber_btn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
 		        }
-			} else {
-				 StringBuilder htmlStr = new StringBuilder();
-				 htmlStr.append("<font color=\"#00bf12\">");
-				 htmlStr.append(" Please Install Viber  ,  ^ _ ^ ");
-				 htmlStr.append("</font>");
-				 ToastHelper toastHelper = new ToastHelper(SettingForSupportActivity.this); 
-				 toastHelper.showToast(htmlStr.toString());
 			}
       		}
       	});
@@ -445,7 +461,7 @@
     		@Override
 		public void onClick(View v) {
     			viewEffectAnimator.animatePress(tele);
-			if (isAppInstalled(getApplicationContext(), "org.telegram.messenger")) {
+			if (canSwitchAppRow(AppConfig.teleHot, TELE_PACKAGES, " Please Install Telegram  ,  ^ _ ^ ")) {
 				AppConfig.teleHot = !AppConfig.teleHot;
 		    	prefsEditor.putBoolean("tele_hot", AppConfig.teleHot);
 		        prefsEditor.commit();
@@ -454,13 +470,6 @@
 		        } else {
 		        	tele_btn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
 		        }
-			} else {
-				 StringBuilder htmlStr = new StringBuilder();
-				 htmlStr.append("<font color=\"#00bf12\">");
-				 htmlStr.append(" Please Install Telegram  ,  ^ _ ^ ");
-				 htmlStr.append("</font>");
-				 ToastHelper toastHelper = new ToastHelper(SettingForSupportActivity.this); 
-				 toastHelper.showToast(htmlStr.toString());
 			}
     		}
     	});
@@ -470,11 +479,9 @@
      		@Override
 		public void onClick(View v) {
      			viewEffectAnimator.animatePress(skype);
-			// Any one of the three package names counts as installed; the calls stop at the first
-			// match.
-			if (isAppInstalled(getApplicationContext(), "com.skype.raider")
-					|| isAppInstalled(getApplicationContext(), "com.skype.polaris")
-					|| isAppInstalled(getApplicationContext(), "com.skype.rover")) {
+			// Any one of the three package names counts as installed when switching on; the checks
+			// stop at the first match. Switching off needs none of them.
+			if (canSwitchAppRow(AppConfig.skypeHot, SKYPE_PACKAGES, " Please Install skype  ,  ^ _ ^ ")) {
 				AppConfig.skypeHot = !AppConfig.skypeHot;
 				prefsEditor.putBoolean("skype_hot", AppConfig.skypeHot);
 		        prefsEditor.commit();
@@ -483,13 +490,6 @@
 		        } else {
 		        	skype_btn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
 		        }
-			} else {
-				 StringBuilder htmlStr = new StringBuilder();
-				 htmlStr.append("<font color=\"#00bf12\">");
-				 htmlStr.append(" Please Install skype  ,  ^ _ ^ ");
-				 htmlStr.append("</font>");
-				 ToastHelper toastHelper = new ToastHelper(SettingForSupportActivity.this); 
-				 toastHelper.showToast(htmlStr.toString());
 			}
      		}
      	});
@@ -548,9 +548,9 @@
       		@Override
 		public void onClick(View v) {
       			viewEffectAnimator.animatePress(whatsapp);
-			// The flag flips only when this package is present; otherwise the toast is shown and
-			// the flag and button stay as they were.
-			if (isAppInstalled(getApplicationContext(), "com.whatsapp")) {
+			// An on row always switches off. An off row switches on only when this package is
+			// present; otherwise the toast is shown and the flag and button stay as they were.
+			if (canSwitchAppRow(AppConfig.whatsappHot, WHATSAPP_PACKAGES, " Please Install WhatsApp  ,  ^ _ ^ ")) {
 				AppConfig.whatsappHot = !AppConfig.whatsappHot;
 				prefsEditor.putBoolean("whatsapp_hot", AppConfig.whatsappHot);
 		        prefsEditor.commit();
@@ -559,13 +559,6 @@
 		        } else {
 		        	whatsapp_btn.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
 		        }
-			} else {
-				 StringBuilder htmlStr = new StringBuilder();
-				 htmlStr.append("<font color=\"#00bf12\">");
-				 htmlStr.append(" Please Install WhatsApp  ,  ^ _ ^ ");
-				 htmlStr.append("</font>");
-				 ToastHelper toastHelper = new ToastHelper(SettingForSupportActivity.this); 
-				 toastHelper.showToast(htmlStr.toString());
 			}
       		}
       	});
@@ -807,6 +800,38 @@
 	    return info != null;
 	}
 	
+	/**
+	 * Returns true when at least one of the given package names is installed. The names are
+	 * checked in order and the checks stop at the first match.
+	 */
+	private boolean isAnyAppInstalled(String... packageNames) {
+		for (String packageName : packageNames) {
+			if (isAppInstalled(getApplicationContext(), packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether a tap may flip an install-gated row. A row that is on may always be switched
+	 * off, so a flag left on after its app was removed can never get stuck. A row that is off may
+	 * be switched on only when one of its packages is installed; otherwise the install message is
+	 * shown in green font markup and false is returned.
+	 */
+	private boolean canSwitchAppRow(boolean isOn, String[] packageNames, String installMessage) {
+		if (isOn || isAnyAppInstalled(packageNames)) {
+			return true;
+		}
+		StringBuilder htmlStr = new StringBuilder();
+		htmlStr.append("<font color=\"#00bf12\">");
+		htmlStr.append(installMessage);
+		htmlStr.append("</font>");
+		ToastHelper toastHelper = new ToastHelper(SettingForSupportActivity.this);
+		toastHelper.showToast(htmlStr.toString());
+		return false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
